When a user rates the anchor or the app and the server answers that the login has expired, or the request ends in an error, the rating is simply lost. The screen gets the failure and a login is asked for if needed, but the user has to write everything again. Please let the screen send a failed rating again exactly as it was written, for the call rating and the app rating alike, and learn whether anything was waiting. Ratings that the server answers in any other way should not be kept, and existing submissions should behave as today.

Both submissions follow the same path today. A JSON object is turned into a request body, the body goes to the server through rxHttpSubscribe, and the outcome lands on commitCommentData or feedBookData. When the bean carries the unauthorized code, a Login event is posted first and the bean is delivered after it. When the request ends in an error, an error bean is delivered instead. In neither case does anything hold on to the body: it is a local value, so once the callback has run, the text the user typed is gone as far as this class is concerned.

The gap is most awkward with an expired login. The class itself asks for a login, which implies that the user is expected to come back and carry on, yet it offers nothing to carry on with. LiveCommentActivity is built on this view model, so it could hold the inputs and call the submit methods again, but it would have to work out which of the two ratings failed and keep that in step with two LiveData. The view model already sees both outcomes at the point where they are decided, so the memory belongs here.

I keep the finished RequestBody rather than the separate arguments. It is built from a string, so it can be written more than once, and sending the same object guarantees that the server gets the same JSON as the first time. Keeping arguments would mean a holder for each kind of rating and a second pass through the JSON building. To reuse the request without copying the callbacks, the sending half of each submit method moves into a private method that takes the body, and a single public method sends whatever is waiting.

I considered resending by myself as soon as a login succeeds, but the only event I can name here is the one that asks for a login, not one that says it is done. I also don't want automatic repeats after an error: a request that times out may still have reached the server, so a repeat could rate twice. Leaving the moment to the screen keeps that a deliberate step. Whether the new login is picked up by a later request depends on the network client; it probably is, but that should be checked.

Two conditions mark a body as unsent: the unauthorized code and the error callback. Any other bean is an answer from the server, and repeating the same rating would probably get the same answer, so it is not kept. The body is stored before the Login event is posted and before the LiveData is updated, so whoever reacts to either signal already finds it. Each send clears its own slot first, which means that asking for a resend twice in a row does not send the same body twice unless the first resend has failed in between.

Take postFeedData(4, "good"). The body is {"rating":4,"content":"good"}. If the answer is unauthorized, today the Login event goes out, feedBookData receives the bean, and nothing remains. With the change the same two signals occur in the same order, and the body stays in the view model. A resend then puts the identical JSON on the wire, returns true, and reports through feedBookData. If nothing has failed, the resend returns false and makes no request.

The two slots are independent, so an app rating that fails does not bring along a call rating that went through. Only the latest failure of each kind is held. If two call ratings are in flight at once and the older one fails last, that older one is what a resend would send; I accept this for a screen that probably submits one at a time. The fields are volatile because the results are passed on with postValue, so the callbacks may run off the main thread.

Tests should pin down that an unauthorized bean and an error each leave a body that is resent unchanged, that an ordinary bean leaves nothing, and that a second resend after a good answer returns false. They should also check that a resend requested from inside a Login listener finds the body, since that fixes the order of storing and posting.

@@ -14,6 +14,7 @@
 import com.elrevan.livestream.rxBus.rxHttpSubscribe
 import com.elrevan.livestream.ui.base.BaseViewModel
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -28,6 +29,15 @@
      * app评价
      */
     val feedBookData = MutableLiveData<BaseBean>()
+
+    /**
+     * Bodies of the last call rating and app rating that were refused as unauthorized or ended in
+     * an error. Each is null when nothing is waiting to be sent again.
+     */
+    @Volatile
+    private var unsentComment: RequestBody? = null
+    @Volatile
+    private var unsentFeedBook: RequestBody? = null
 
     /**
      * Builds a nested body: callId 7, rating 4 and content "good" give
@@ -48,17 +58,24 @@
         }
         json.put("anchor",anchor)
 
-        val body = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        sendComment(json.toString().toRequestBody("application/json".toMediaTypeOrNull()))
+    }
+
+    private fun sendComment(body: RequestBody) {
+        unsentComment = null
         rxHttpSubscribe(
             this,
             RetrofitClient.serverApi.commitData(body),
             { bean: BaseBean ->
                 if(bean.errorCode == HttpCode.UNAUTHORIZED.code){
+                    // Kept before the event goes out, so a login listener can already resend it.
+                    unsentComment = body
                     RxBus.post(RxEvents.Login())
                 }
                 commitCommentData.postValue(bean)
             },
             { e ->
+                unsentComment = body
                 commitCommentData.postValue(getErrorBean(e, BaseBean::class.java))
             }
         )
@@ -73,12 +90,30 @@
         val json = JSONObject()
         json.put("rating",appRatingNum)
         json.put("content",content)
-        val body = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        sendFeedBook(json.toString().toRequestBody("application/json".toMediaTypeOrNull()))
+    }
+
+    /**
+     * Sends again whichever ratings did not get through, for example once the user has logged in.
+     * Results arrive on commitCommentData and feedBookData as usual. Returns false when nothing
+     * was waiting, in which case no request is made.
+     */
+    fun resendUnsentRatings(): Boolean {
+        val comment = unsentComment
+        val feedBook = unsentFeedBook
+        comment?.let { sendComment(it) }
+        feedBook?.let { sendFeedBook(it) }
+        return comment != null || feedBook != null
+    }
+
+    private fun sendFeedBook(body: RequestBody) {
+        unsentFeedBook = null
         rxHttpSubscribe(
             this,
             RetrofitClient.serverApi.feedBookData(body),
             { bean: BaseBean ->
                 if(bean.errorCode == HttpCode.UNAUTHORIZED.code){
+                    unsentFeedBook = body
                     RxBus.post(RxEvents.Login())
                 }
                 // Delivery still happens after the login event, so feedBookData observers also
@@ -86,6 +121,7 @@
                 feedBookData.postValue(bean)
             },
             { e ->
+                unsentFeedBook = body
                 feedBookData.postValue(getErrorBean(e, BaseBean::class.java))
             }
         )
